Cancelling a running transfer, or stopping its thread immediately, relies on a bare interrupt that is easily lost. If processing wraps the interrupt in another exception, the item is treated as failed or retried. If processing swallows it, a cancelled item ends as a success. The retry delay cannot be cut short, a cancel that arrives before the first item is picked is ignored, and an immediate quit after a graceful one does nothing. Cancelled items should reliably end as cancelled, and immediate stops should take effect promptly. Ordinary failures, the single network retry and cancelIfHas's return values must stay as they are.

The weak point is that a request to give up the running item lives only in the thread's interrupt status. cancelIfHas calls interrupt and returns true, quit(true) calls interrupt, and innerRun reaches onCancel only if an InterruptedException comes out of init, innerProcess or onSuccess. Beyond that, mStopped only keeps the loop from picking another item, so every layer below onProcess has to pass the interrupt on in exactly that form.

That is a lot to expect of transfer code. Blocking I/O often reports an interrupt as some IOException, and a library may wrap or swallow it. In innerProcess such an exception lands in the general catch, where only ErrorHelper.isNetworkException and the try count matter. It is either retried or rethrown, and when rethrown innerRun hands it to onError. If the interrupt is swallowed and onProcess returns normally, innerRun goes on to onSuccess although cancelIfHas has already answered true.

The retry delay makes this worse. SystemClock.sleep does not throw InterruptedException; it sleeps out its time and restores the interrupt status at the end. So a cancel during the 3000 ms delay waits for the rest of it and then starts onProcess again for an item that nobody wants any more.

Take a running item with id 7 and a call to cancelIfHas with a set holding 7, where the first try then fails with an exception that counts as a network error. Under the present lines retryTime is 1, the thread sleeps 1 × 3000 ms and calls onProcess a second time. If that call never blocks in a way that notices the interrupt, the item ends in onSuccess. With the request recorded, the same exception is recognised as the consequence of a stop, there is no delay and no second try, and onCancel runs.

So I want to record the request next to the interrupt. For a cancel I store the cancelled TransItem itself rather than a boolean, and compare it with mItem by identity. mItem is protected, and PrepareThread calls innerRun on its own, so probably more than one item can pass through innerRun for a single turn of the loop. A plain flag could then leak from one item to the next; a reference cannot. For an immediate quit a boolean is enough, because it concerns the whole thread and is never taken back.

There are two alternatives I reject. Recognising cancellation by exception type, say InterruptedIOException, is wrong because an ordinary socket timeout is a subclass of it, and timeouts must remain network errors that get their retry. Asking isInterrupted in the catch is unreliable too, since whoever turned the interrupt into an exception has usually cleared the status. Only the record of who asked for what is dependable.

With the record in place innerProcess has three points to look at it. Before each try, a pending stop throws InterruptedException, so a cancel that arrives during init does not start any work. When a try fails, a pending stop takes precedence over the error classification; I log the real exception there, because innerRun does not log on the cancel path. After a try returns normally, a cancel of the item still leads to onCancel.

I treat that last point differently for quit. If the work is complete and only an immediate quit is pending, reporting success is right and is what happens today; throwing away a finished transfer because the thread is going away helps nobody. A cancel names the item, and the caller has been told it was cancelled, so there onCancel is the consistent outcome.

The delay itself becomes Thread.sleep. There is no window between checking the record and sleeping: both cancelIfHas and quit write the record and interrupt under the thread's monitor, so a request that comes after the check leaves the interrupt status set, or interrupts the sleep directly, and sleep throws at once. The length of the delay and the log text after it do not change.

onCancel needs a small precaution. When an InterruptedException comes from a blocking call, the interrupt status is already clear. When I throw it myself after reading the record, the status may still be set, and blocking work inside a subclass's onCancel would fail immediately. Clearing it just before onCancel puts both routes on the same footing. The loop does not need the status to stop, as it reads mStopped.

quit has its own gap. Everything in it sits under the test for mStopped being false, so quit(false) followed by quit(true) leaves the second call without effect and the current item runs to its natural end. ThreadContainer calls quit(true), so a thread that is already winding down should still respond to it. Guarding the interrupt with its own flag lets the immediate request through once. If the loop has already ended by itself, interrupting the finished thread does no harm.

cancelIfHas ignores everything while mItem is null. For a thread built around a single item with id 7, a cancel for 7 that arrives before the loop's first pick therefore leaves mSingleItem in place, and the item then runs in full. I check the waiting single item independently of mItem and drop it, so next finds nothing there. The return value remains false in that case, as it already is for a pending single item that gets dropped: true keeps meaning that the current item was interrupted.

The record has to be cleared when the loop picks an item, in the same synchronized block that already clears the leftover interrupt. mItem still points to the finished item while the loop pauses, so a late cancel can mark it, and if the same object is later queued again it must start clean. recycleSelf drops the reference along with the others. One limit remains: a cancel that arrives once onSuccess has begun still returns true and cannot undo the success, just as now.

Tests should use a small subclass whose onProcess is scripted. They should pin down that a cancel followed by a wrapped exception, by a network error or by a normal return ends in onCancel with no further try; that a cancel during the delay ends it early; that a cancel before start means onProcess never runs and the call returns false; and that quit(false) then quit(true) interrupts. As counterparts, a network error without any stop request must still be retried once, a socket timeout must not count as a cancel, and finished work under quit(true) must still reach onSuccess. How PrepareThread's own call to innerRun behaves under a cancel still has to be checked.

@@ -5,7 +5,9 @@
  * itself. Per item, init copies the item's fields and commits, innerProcess runs the subclass's
  * onProcess with one retry on network errors, and the outcome goes to onSuccess, onCancel or
  * onError. Item changes are collected in a cache and drained into the database commit manager.
- * quit, cancelIfHas, isStopped and the loop's item selection share the thread's monitor.
+ * Cancelling the running item and quitting immediately are recorded as stop requests next to the
+ * interrupt, so they still lead to onCancel when processing wraps or delays the interrupt. quit,
+ * cancelIfHas, isStopped, these records and the loop's item selection share the thread's monitor.
  */
 package com.android.midrive.service.impl.trans;
 
@@ -15,7 +17,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.midrive.api.ErrorHelper;
@@ -52,6 +53,17 @@
     protected final TransportService mTransportService;
     protected final FileOperService mFileOperService;
     private boolean mStopped = false;
+    /**
+     * Set by an immediate quit and never reset. Implies mStopped, which alone only keeps the loop
+     * from picking another item. Guarded by the thread's monitor.
+     */
+    private boolean mQuitNow = false;
+    /**
+     * The item whose cancellation was requested while it was the current one. Compared with mItem
+     * by identity, so the request never applies to any other item. Guarded by the thread's
+     * monitor.
+     */
+    private TransItem mCancelledItem;
     private Object mLocker = new Object();
     /**
      * Items with pending changes, without duplicates; drained by commitAll.
@@ -106,6 +118,7 @@
         mFrom = null;
         mTo = null;
         mAccount = null;
+        mCancelledItem = null;
         mItem = null;
         mSingleItem = null;
     }
@@ -122,9 +135,10 @@
                     recycleAll();
                     return;
                 }
-                // Clears an interrupt left by cancelling the previous item so it cannot cancel the
-                // newly picked one.
+                // Clears an interrupt and a cancel request left by the previous item so they cannot
+                // cancel the newly picked one, even if it is the same object queued again.
                 interrupted();
+                mCancelledItem = null;
             }
             innerRun();
             try {
@@ -155,6 +169,9 @@
             innerProcess();
             onSuccess();
         } catch (InterruptedException e) {
+            // A stop request can be noticed without any blocking call having consumed the
+            // interrupt; it is cleared here so that it cannot disturb the work of onCancel.
+            interrupted();
             onCancel();
         } catch (Exception t) {
             Log.w(LOG_TAG, "execute task meet error!", t);
@@ -176,26 +193,59 @@
     }
 
     /**
-     * Runs onProcess(), retrying once after a delay when a network error occurs.
+     * Runs onProcess(), retrying once after a delay when a network error occurs. A stop request
+     * takes precedence over retries and errors and is reported as InterruptedException.
      */
     protected final void innerProcess() throws Exception {
         int retryTime = 0;
         // Example: a network error on the first try sleeps 1 × 3000 = 3000 ms and retries; any
         // error on the second try, or a non-network error on the first, is rethrown.
         while (retryTime < TRY_COUNT) {
+            if (isStopRequested()) {
+                throw new InterruptedException("stopped before processing");
+            }
             retryTime++;
             try {
                 onProcess();
                 break;
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
-                if (ErrorHelper.isNetworkException(e) && retryTime < TRY_COUNT) {
-                    SystemClock.sleep(retryTime * SLEEP_TIME_FOR_RETRY_MILLSECOND);
-                    Log.e(LOG_TAG, "Thread failed and sleeped for next retry", e);
-                } else {
+                if (isStopRequested()) {
+                    // Most likely the interrupt in another guise, so it is neither retried nor
+                    // reported as a failure of the item.
+                    Log.w(LOG_TAG, "Thread stopped while processing", e);
+                    throw new InterruptedException("stopped while processing");
+                }
+                if (!ErrorHelper.isNetworkException(e) || retryTime >= TRY_COUNT) {
                     throw e;
                 }
-            }
-        }
+                // Interruptible: a stop request made since the check above ends the delay at once.
+                sleep(retryTime * SLEEP_TIME_FOR_RETRY_MILLSECOND);
+                Log.e(LOG_TAG, "Thread failed and sleeped for next retry", e);
+            }
+        }
+        // The caller of cancelIfHas was told that the item is cancelled, so finished work does not
+        // count as success then. An immediate quit alone keeps the finished work.
+        if (isCancelRequested()) {
+            throw new InterruptedException("cancelled while processing");
+        }
+    }
+
+    /**
+     * Whether cancelIfHas has hit the current item.
+     */
+    private synchronized boolean isCancelRequested() {
+        return mCancelledItem != null && mCancelledItem == mItem;
+    }
+
+    /**
+     * Whether the current item should be given up, because it was cancelled or because the thread
+     * has to quit immediately. Unlike the interrupt status, the answer does not change when some
+     * blocking call consumes the interrupt.
+     */
+    private synchronized boolean isStopRequested() {
+        return mQuitNow || isCancelRequested();
     }
 
     protected final void onError(Throwable t) {
@@ -214,13 +264,12 @@
     }
 
     public final synchronized void quit(boolean now) {
-        if (!mStopped) {
-            mStopped = true;
-            if (now) {
-                // Only an immediate quit interrupts; otherwise the current item finishes and the
-                // loop stops before picking another.
-                interrupt();
-            }
+        mStopped = true;
+        // Only an immediate quit interrupts; otherwise the current item finishes and the loop stops
+        // before picking another. An immediate quit also overrides an earlier graceful one.
+        if (now && !mQuitNow) {
+            mQuitNow = true;
+            interrupt();
         }
     }
 
@@ -228,22 +277,27 @@
         return mStopped;
     }
 
+    /**
+     * Cancels the current item if its id is in ids, and drops a single item that is still waiting
+     * to be picked.
+     *
+     * @return true only if the current item was hit; dropping a waiting item gives false
+     */
     public final synchronized boolean cancelIfHas(Set<Integer> ids) {
-        boolean cancelled = false;
-        if (mItem != null) {
-            int myId = mItem.getId();
-            if (ids.contains(myId)) {
-                // The interrupt surfaces as InterruptedException in processing, which innerRun
-                // routes to onCancel.
-                this.interrupt();
-                cancelled = true;
-            } else if (mSingleItem != null && ids.contains(mSingleItem.getId())) {
-                // A pending single item that is not yet running is dropped, so the thread ends
-                // after the current item.
-                mSingleItem = null;
-            }
-        }
-        return cancelled;
+        if (mSingleItem != null && mSingleItem != mItem && ids.contains(mSingleItem.getId())) {
+            // Also covers a thread that has not picked its first item yet: the loop then finds
+            // nothing to run and ends.
+            mSingleItem = null;
+        }
+        if (mItem == null || !ids.contains(mItem.getId())) {
+            return false;
+        }
+        // The interrupt wakes up blocking calls; the recorded item lets innerProcess report the
+        // cancellation whatever processing makes of the interrupt, and innerRun routes it to
+        // onCancel.
+        mCancelledItem = mItem;
+        interrupt();
+        return true;
     }
 
     public final TransItem next() {
